When the user presses Done or Enter in the second of the two text fields while one field is still empty, nothing is sent and the action is passed on unhandled. The keyboard then usually closes and the user has to find and tap the missing field again. A field that holds only spaces also counts as filled, so blank-looking values get sent. Instead, a field that is empty or holds only whitespace should count as blank. The action should then keep the user in the form, with focus on the first blank field and any spaces in it ready to be typed over.

Today `onEditorAction` reacts to the Done action, or to an Enter key-down, by checking `first.getText().length() != 0 && second.getText().length() != 0`. If both fields have text, it hides the keyboard through the layout's window token, builds a two-element string array and calls `handler.onItemClick` with `EditType.TWO_TEXT_EDITS`. If either field is empty, it falls through to `return false`. That leaves the action to the editor's default handling, which for Done probably just closes the soft keyboard. The user pressed Done, nothing visible happened except the keyboard going away, and nothing points them to the field they forgot.

The length check has a second gap. A field holding "   " has length 3, so it passes as filled. The conversation then receives a value that looks empty to the user.

The factory attaches this listener only to the second field, so `v` is always `second`. The common case is the user filling the second field and pressing Done while the first is still empty. Focus then has to move to a different view, the first field. Returning true is what keeps the keyboard up while that happens. When the blank field is the one already focused, `requestFocus` does nothing harmful and consuming the action keeps the keyboard in place.

I want one rule for "blank": the text trimmed of surrounding whitespace has length zero. A small private helper `isBlank(EditText)` expresses this. `firstBlankField()` checks `first` before `second` and returns the first blank one, or null when both hold text. If it returns a field, I call `requestFocus()` and `selectAll()` on it and return true. `selectAll()` is a no-op on a truly empty field. On a whitespace-only field it selects the spaces, so the next keystroke replaces them instead of adding to them.

I considered flagging the field with an error message instead. That needs user-facing text this listener has no access to, such as a string resource I cannot name with confidence. Moving focus needs no new text and is what the user wants next anyway. I also considered trimming the strings before sending them. That would change what the conversation receives for valid input, for example a deliberate trailing space. So the blank check uses trimming but the sent strings stay exactly as typed.

With both fields filled, the send path keeps the same keyboard hiding, the same array order (index 0 is `first`, index 1 is `second`), the same `onItemClick` call, and returns true. Only its nesting changes, because the blank check now returns early instead of wrapping it. The trailing `return false` still covers actions other than Done and Enter. The consumed Enter key-up at the top is unchanged.

Two examples. With first "Milk" and second "", the present code fails the length check and returns false, so nothing is sent and the keyboard probably closes. The new code finds `second` blank, focuses it, and returns true, so nothing is sent and the keyboard stays. With first "  " and second "2", the present code sends `["  ", "2"]` to the conversation. The new code finds `first` blank, moves focus there with the two spaces selected, returns true, and sends nothing.

A test should pin down several things. No `onItemClick` happens when either field is empty or whitespace-only. Focus lands on `first` when both are blank. The return value is true in the blank cases. The unchanged strings are sent for valid input, including surrounding spaces. The header comment and the comment above the check need updating, since the latter describes the old "return false so default handling goes on" behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the editor action of the second of two text fields. When the action is Done, or an Enter
  * key press, and both fields hold text, it hides the soft keyboard and passes both strings to the
- * conversation as a two-text edit for the stored item.
+ * conversation as a two-text edit for the stored item. When a field is empty or holds only
+ * whitespace, nothing is sent and focus moves to the first such field instead.
  */
 package com.jalrenix.app.view;
 
@@ -45,25 +46,48 @@
         // Reached by the IME Done action, or by an Enter key-down, since key-up events were
         // already consumed above.
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            // If either field is empty, nothing is sent and false is returned, so the editor's
-            // default handling goes on.
-            if (first.getText().length() != 0 && second.getText().length() != 0) {
-
-                // Hides the keyboard through the layout's window token before the result is passed
-                // on.
-                InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
-
-                // Index 0 holds the first field and index 1 the second, in the order the receiver
-                // reads them.
-                String[] stringBundle = new String[2];
-                stringBundle[0] = first.getText().toString();
-                stringBundle[1] = second.getText().toString();
-                handler.onItemClick(EditType.TWO_TEXT_EDITS, layout, item.getId(), stringBundle);
-
+            // A field that is empty or holds only whitespace counts as blank. If either is blank,
+            // nothing is sent; focus moves to the first blank field, with any whitespace in it
+            // selected so typing replaces it, and the action is consumed so the keyboard stays up.
+            EditText blank = firstBlankField();
+            if (blank != null) {
+                blank.requestFocus();
+                blank.selectAll();
                 return true;
             }
+
+            // Hides the keyboard through the layout's window token before the result is passed
+            // on.
+            InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
+
+            // Index 0 holds the first field and index 1 the second, in the order the receiver
+            // reads them. The text is sent as typed, without trimming.
+            String[] stringBundle = new String[2];
+            stringBundle[0] = first.getText().toString();
+            stringBundle[1] = second.getText().toString();
+            handler.onItemClick(EditType.TWO_TEXT_EDITS, layout, item.getId(), stringBundle);
+
+            return true;
         }
         return false;
     }
+
+    /**
+     * Returns the first of the two fields, in form order, that is blank, or null when both hold
+     * text.
+     */
+    private EditText firstBlankField() {
+        if (isBlank(first)) {
+            return first;
+        }
+        if (isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
 }
